The My wallpapers tests cover a list of two packages with a default and an empty list with its alert. Nothing covers the plain case: one installed package and no default chosen. That case should show a single row without a tick and no empty-list alert.

Today the store's list is checked in two ways. One test installs workshop and snowfall, marks snowfall as the default, and checks row order and which tick is visible. The other installs nothing and expects the nolwp alert. No test shows what happens when packages exist but none has been made the default. This is what a user sees right after their first install. In that case the store must not tick any row, and it must not treat the list as empty and push the user to the store tab.

I want a new test that installs only workshop through SamplePackages.install, with no installDefault call. It should check four things: the adapter holds one row, that row reads "Elf Workshop", its lwpdefault view is GONE, and ShadowAlertDialog.getLatestAlertDialog() stays null. In the existing two-package test, workshop at position 0 shows GONE and snowfall at position 1 shows VISIBLE. The new test should give one row at position 0 with GONE and no dialog. An empty install gives the nolwp alert, as the empty-list test already checks. I am assuming that setUp gives each test fresh storage with no default file, so nothing is ticked. The store may still pick a sole package as the default by itself. If so, this test exposes that instead of hiding it.

The existing test builds row views by calling adapter.getView(position, null, lv) inline. Rather than repeat that a third time, I add a small rowAt helper next to startMyStore and use it in the new test. I leave the existing test as it is, so none of its checks change.

The alert check depends on Robolectric clearing dialogs between tests, so a null latest dialog means this store showed none. If the store ever shows some other alert for a non-empty list, the assertNull should be tightened to check the message against nolwp instead.

@@ -56,6 +56,11 @@
 		return store;
 	}
 
+	/** Builds the row view the store's list would show at the given position. */
+	private View rowAt(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
 	@Test
 	public void tabsShowBothScreensAndSwitch() {
 		OSLWTabs tabs = startTabs();
@@ -100,6 +105,20 @@
 				return OSLWTabs.quit;
 			}
 		});
+	}
+
+	@Test
+	public void myStoreWithOnlyNonDefaultPackageShowsNoTickAndNoAlert() {
+		// Only workshop is installed and no default is written, so its single row shows no tick.
+		// The list is not empty, so the nolwp alert must not appear.
+		SamplePackages.install("workshop", "k2");
+		OSLWMyStore store = startMyStore();
+		ListView lv = store.getListView();
+		assertEquals(1, lv.getAdapter().getCount());
+		View only = rowAt(lv, 0);
+		assertEquals("Elf Workshop", ((TextView) only.findViewById(R.id.lwpname)).getText().toString());
+		assertEquals(View.GONE, only.findViewById(R.id.lwpdefault).getVisibility());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
